Backing up a player or world save should always copy it into the folder for that kind of save. Today the type check compares the enum constants, but the destination is chosen from hard-coded ordinal positions. A save that passes the check can be silently dropped or put in the wrong folder.

The callback first accepts a save only when its fileType is FileType.Player or FileType.World, comparing the enum constants directly. It then picks the destination folder in a different way. It takes fileType.ordinal(), uses worldUri for 2 and playerUri for 3, and leaves the target null for anything else. Nothing in these lines ties ordinal 2 to World or ordinal 3 to Player. The mapping only holds while FileType keeps exactly that declaration order. If a constant is inserted or reordered, a player save that passed the check lands on some other ordinal. uri2 then stays null and nothing is imported, with no toast. Or it gets the world folder. The state is still reset afterwards, so the user gets no sign that anything went wrong.

A second weakness adds to this. The save is read from selectedFileState again for each part of the check, for the URI, and once more for the ordinal. The comment says this on purpose. It means the type that was checked and the type used to pick the folder can come from two different reads. I want one read of the selection, with every decision taken from it.

I read the save once into a local and keep its fileType. I test that for Player or World, and take the URI from the same object. Inside the accepted branch the type can only be one of those two constants. So World maps to worldUri and everything else to playerUri. I prefer this to a switch on the constants, because it cannot fall through to a null target for a type that was already accepted. The readState local was only there to feed the ordinal lookup, so it is no longer needed. The comments about ordinals and re-reading become false and have to be rewritten. The null checks on uri and uri2, the checkNotNull on the file name and the final setRefreshVisible stay where they are.

Take a selected Player save with a non-null uri. Today it is imported into playerUri only if Player's ordinal happens to be 3. With the change it always goes to playerUri. A World save always goes to worldUri. An unsupported type still shows the unsupported_file_type toast. A test should pin the destination for both accepted types without depending on enum order.

@@ -42,27 +42,19 @@
 
     @Override
     public final Object invoke() {
-        // Only player and world files are imported. The save is read again from the state on each
-        // access rather than held in a variable.
-        if (SaveImportScreenKt.currentSave(this.selectedFileState).fileType == FileType.Player || SaveImportScreenKt.currentSave(this.selectedFileState).fileType == FileType.World) {
-            Uri uri = SaveImportScreenKt.currentSave(this.selectedFileState).uri;
+        // Only player and world files are imported. The save is read once from the state so the
+        // type check, the URI and the destination all come from the same selection.
+        GameSave save = SaveImportScreenKt.currentSave(this.selectedFileState);
+        FileType fileType = save.fileType;
+        if (fileType == FileType.Player || fileType == FileType.World) {
+            Uri uri = save.uri;
             // A selected save that has no URI is skipped quietly, with no toast.
             if (uri != null) {
                 GameSaveDir gameSaveDir = this.backupManager;
-                State<GameSave> readState = this.selectedFileState;
                 Context context = this.context;
-                // The enum ordinal picks the destination: ordinal 2 uses worldUri and ordinal 3
-                // uses playerUri. Any other ordinal leaves the target null, so nothing is
-                // imported. A null folder URI on the GameSaveDir also skips the import.
-                int ordinal = SaveImportScreenKt.currentSave(readState).fileType.ordinal();
-                Uri uri2 = null;
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        uri2 = gameSaveDir.playerUri;
-                    }
-                } else {
-                    uri2 = gameSaveDir.worldUri;
-                }
+                // The file type picks the destination: world saves go to worldUri and player
+                // saves go to playerUri. A null folder URI on the GameSaveDir skips the import.
+                Uri uri2 = fileType == FileType.World ? gameSaveDir.worldUri : gameSaveDir.playerUri;
                 if (uri2 != null) {
                     SaveUtil saveUtil = SaveUtil.INSTANCE;
                     String fileName = FileUtil.getFileName(uri, context);
